Each choice in a DsdList is kept as three separate parallel lists, so a choice's ui, text and code only line up by position. The ui is also second class: text and code can be read by position and searched, but uis are only available as the raw internal list, which callers can change. Rework the list so each choice is held as one unit. Add ui access by position and by value, matching text and code. getUis should return a copy. Out-of-range positions, including negative ones, should give null instead of throwing.

Today the class keeps three ArrayList<String> fields, m_texts, m_codes and m_uis, and add fills all three in one go. Nothing else ties an entry's ui, text and code together except that they sit at the same index. The lookups show the cost. getCode(String) loops up to m_codes.size() but reads m_texts.get(i) inside the loop, so it relies on both lists having the same length without ever checking it. getLength answers with m_texts.size(), and every index accessor trusts that the other lists match.

The ui column is the odd one out. There is getText(int), getCode(int), getTextIndex and getCodeIndex, but the only way to reach a ui is getUis, which hands back m_uis itself. The combo box and radio button classes keep that reference in their own m_uis field. Any change they make to it changes the list's own data, and nothing stops a ui list from growing or shrinking out of step with the texts and codes.

Index handling is also uneven. getText(int) and getCode(int) check only i >= this.getLength(). A negative index falls through to ArrayList.get and throws IndexOutOfBoundsException, while an index past the end returns null. DsdParm guards against index < 0 before calling getCode(index), so the throwing path is probably never reached there. The two accessors still treat the two ends of the range differently, and the guard is needed for no good reason.

The fix I want is to store one record per choice. A private static nested class, DsdListItem, holds m_ui, m_text and m_code as final fields. A single m_items list replaces the three parallel lists. I keep the m_ prefix on the nested fields because the file names every field that way. I put the nested class at the bottom of the class, just before the closing line, so the fields and constructor at the top still read as before. Because it is private, nothing outside the file sees it, and the public surface only grows by the ui accessors.

I considered keeping the three lists and only adding ui accessors next to the text and code ones. That would give the ui lookups, but it leaves the position-only coupling in place and keeps the cross-list loop in getCode(String). With a single list of records, each lookup reads one item, and the length of the list is also the length of every column.

The add method keeps its fill order exactly: ui from text, then text from ui, then code from text. The one difference is that the three values now go into one new DsdListItem instead of three separate add calls. The Javadoc example still holds: add(null, "Laser", null) stores "Laser" as ui, text and code. The one-argument add still delegates to add(null, text, null). The header comment that a missing ui, text or code is filled in from the others stays true, so it needs no change.

For position access I add a private getItem(int) helper. It returns null when i < 0 or i >= getLength(), and the item otherwise. getText(int), getCode(int) and the new getUi(int) each ask getItem and return the matching field, or null. This is the one place where a caller can see a change. getText(-1) throws today and will return null. getCode(2) on a two-entry list returns null today and still does. For an entry added with add(null, "Laser", "LSR"), getUi(0) gives "Laser", getText(0) gives "Laser" and getCode(0) gives "LSR".

The value lookups keep their current contracts. getCode(String) walks the items and returns the code of the first item whose text matches ignoring case, or null. getTextIndex and getCodeIndex still return the first case-insensitive match and still return 0 on a miss, as their Javadoc says. I drop their null checks on m_texts and m_codes. Those fields were assigned in the constructor and never reset, so the checks could never fire, and the new m_items field is handled the same way.

The new getUiIndex(String) follows the same convention as its siblings, including returning 0 when nothing matches, and its Javadoc says so in the same words. Returning -1 would be more precise. But a ui lookup that behaves differently from the text and code lookups next to it invites mistakes at call sites that treat all three the same. The 0-on-miss ambiguity is a separate question for all three methods, not one to settle for the ui lookup alone. With one "Laser" entry at position 0, getUiIndex("laser") is 0, and getUiIndex("Imager") is also 0.

getUis changes from returning the internal list to building a new ArrayList<String> of the uis in list order. The return type stays ArrayList<String>, so the assignments in the combo box and radio button classes still compile and get the same contents in the same order. Two things could differ. A caller that changes the returned list no longer changes the choices. A caller that holds the list and expects later add calls to show up in it would now miss them. Lists are probably fully built from the definitions before any UI component asks for its uis, but that still has to be checked. The Javadoc I add on getUis says plainly that the result is a fresh list.

Null handling mostly stays as it was. A lookup value of null makes equalsIgnoreCase return false, so getCode(String) gives null and the index methods give 0, as today. An entry added with all three arguments null stores null in all three fields. A later value lookup would then throw a NullPointerException on that entry's null field, as the old code already does for null texts and codes. I leave that alone rather than mix a second concern into this rework.

Nothing in the getName, getHint or getScope methods touches the choice storage, so they stay untouched. The constructor signature is unchanged, so new DsdList(name, hint, null) in the definition loader works as before. That loader keeps calling add(itemui, itemtext, itemcode). The checkbox's comparison against getCode(0) and DsdParm's loop over getLength() with getCode(i) and getText(i) get the same values as before for every in-range index.

A test should pin down several things. Fill order through add with each combination of null arguments. getUi, getText and getCode at 0, at the last index, at getLength() and at -1, with the last two giving null. getUiIndex, getTextIndex and getCodeIndex for an exact match, a case-differing match, a duplicate where the first match must win, and a miss that returns 0. getCode(String) returning null for an unknown text.

The test should also check that changing the list returned by getUis leaves a following getUi(0) unchanged. That is the property the old code lacked and the new code promises.

@@ -17,17 +17,13 @@
 	private String             m_name;
 	private String             m_hint;
 	private DsdCharacteristic  m_char;
-	private ArrayList<String>  m_texts;
-	private ArrayList<String>  m_codes;
-	private ArrayList<String>  m_uis;
+	private ArrayList<DsdListItem>  m_items;
 
 	public DsdList(String name, String hint, DsdCharacteristic characteristic) {
 		m_name  = name;
 		m_hint  = hint;
 		m_char  = characteristic;
-		m_texts = new ArrayList<String>();
-		m_codes = new ArrayList<String>();
-		m_uis   = new ArrayList<String>();
+		m_items = new ArrayList<DsdListItem>();
 	}
 
 	public String  getName() {
@@ -50,11 +46,9 @@
 	 */
 	public void add( String ui, String text, String code ) {
 		if ( ui   == null )                    ui   = text;
-		m_uis.add(ui);
 		if ( text == null )                    text = ui;
-		m_texts.add(text);
 		if ( code == null )                    code = text;
-		m_codes.add(code);
+		m_items.add( new DsdListItem( ui, text, code ) );
 	}
 
 	/**
@@ -65,40 +59,53 @@
 	}
 
 	public int getLength() {
-		return m_texts.size();
+		return m_items.size();
+	}
+
+	/*
+	 * the choice at position i, or null when i lies outside the list
+	 */
+	private DsdListItem getItem(int i) {
+		if ( i < 0 || i >= this.getLength() )
+			return null;
+		return m_items.get(i);
 	}
 
 	public String getText(int i) {
-		if ( i >= this.getLength() )
-			return null;
-		return m_texts.get(i);
+		DsdListItem item = getItem(i);
+		return (item == null) ? null : item.m_text;
+	}
+
+	/**
+	 * The ui of the choice at position i, or null when i lies outside the list.
+	 */
+	public String getUi(int i) {
+		DsdListItem item = getItem(i);
+		return (item == null) ? null : item.m_ui;
 	}
 
 	/**
 	 * Matching ignores case, and the first matching text wins; returns null when none matches.
 	 */
 	public String getCode(String textvalue) {
-		for (int i = 0; i < m_codes.size(); i++) {
-			if (m_texts.get(i).equalsIgnoreCase(textvalue) )
-				return m_codes.get(i);
+		for (DsdListItem item : m_items) {
+			if (item.m_text.equalsIgnoreCase(textvalue) )
+				return item.m_code;
 		}
 		return null;
 	}
 
 	public String getCode(int i) {
-		if ( i >= this.getLength() )
-			return null;
-		return m_codes.get(i);
+		DsdListItem item = getItem(i);
+		return (item == null) ? null : item.m_code;
 	}
 
 	/**
 	 * A missing text also returns 0, the same as a match on the first entry.
 	 */
 	public int getTextIndex(String textValue) {
-		if (m_texts == null)
-			return 0;
-		for (int i = 0; i < m_texts.size(); i++)
-			if (m_texts.get(i).equalsIgnoreCase(textValue))
+		for (int i = 0; i < m_items.size(); i++)
+			if (m_items.get(i).m_text.equalsIgnoreCase(textValue))
 				return i;
 
 		return 0;
@@ -109,12 +116,21 @@
 	 * A missing code also returns 0, the same as a match on the first entry.
 	 */
 	public int getCodeIndex(String codeValue) {
-		if (m_codes == null) {
-			return 0;
+		for (int i = 0; i < m_items.size(); i++) {
+			if (m_items.get(i).m_code.equalsIgnoreCase(codeValue)) {
+				return i;
+			}
 		}
 
-		for (int i = 0; i < m_codes.size(); i++) {
-			if (m_codes.get(i).equalsIgnoreCase(codeValue)) {
+		return 0;
+	}
+
+	/**
+	 * A missing ui also returns 0, the same as a match on the first entry.
+	 */
+	public int getUiIndex(String uiValue) {
+		for (int i = 0; i < m_items.size(); i++) {
+			if (m_items.get(i).m_ui.equalsIgnoreCase(uiValue)) {
 				return i;
 			}
 		}
@@ -122,8 +138,29 @@
 		return 0;
 	}
 	
+	/**
+	 * The uis in list order. The result is a fresh list; changing it does not change the choices.
+	 */
 	public ArrayList<String> getUis() {
-		return m_uis;
+		ArrayList<String> uis = new ArrayList<String>(m_items.size());
+		for (DsdListItem item : m_items)
+			uis.add(item.m_ui);
+		return uis;
+	}
+
+	/*
+	 * one choice of the list; its ui, text and code are kept together
+	 */
+	private static class DsdListItem {
+		private final String m_ui;
+		private final String m_text;
+		private final String m_code;
+
+		DsdListItem( String ui, String text, String code ) {
+			m_ui   = ui;
+			m_text = text;
+			m_code = code;
+		}
 	}
 
 } // end of class
